On the saved posts screen, every title refresh sets the same title text again, builds a new tap handler and flags the title model for another update, even when nothing about the title has changed. The text and the tap behaviour are fixed for this screen, so repeated refreshes are wasted work on the UI path. A refresh that finds the title already in place should cost next to nothing. A title model that has not been set up yet must still get its text and tap handler, and tapping the title must still scroll the list to the top.

onRefreshTitleComponent does its full work on every call. It takes titleComponent.model, builds a new MNConsumer, passes it to setTitle together with R.string.activity_posts, and then calls markDirty. None of these steps asks whether the model already holds exactly this title.

Both inputs are constant for the lifetime of the fragment. The text is always R.string.activity_posts, and the handler always forwards to onPrimaryButtonClicked on the same fragment. A second refresh of the same model therefore has nothing new to say. The allocation is the small part of the cost, because the lambda captures the fragment and so needs a new object each time. The larger part is probably markDirty, which by its name tells the component framework that the model has changed and needs to be rendered again. BaseFeedFragment probably calls this hook whenever the feed's state changes, which would make it one of the more frequently used paths on the screen.

I want to remember which model has received the title and return early when the refresh sees that same model again. The comparison has to be by identity with ===, because the question is whether this particular object has been set up, and an equals implementation on the model could answer a different question. A plain boolean flag would be simpler, but it would be wrong as soon as titleComponent supplies a different model, for example after the view is rebuilt: the flag would still be true and the new model would stay without a title.

Reusing the handler alone, without the early return, is the more timid option. It saves one object per refresh but still calls markDirty each time, so the likely render remains. I do want the shared handler as well, because a second model on the same fragment can use the same MNConsumer. That is safe because the handler holds no list of its own: onPrimaryButtonClicked reads feedComponent when the tap happens, so it scrolls whatever feed component the fragment has at that moment.

Take a fragment whose model A is refreshed three times. Today that gives three MNConsumer objects, three setTitle calls and three markDirty calls. With the check, the handler is built once with the fragment, the first refresh calls setTitle and markDirty once each, and the second and third return after one reference comparison. For the sequence A, A, B, A, the present code applies the title four times. The new code applies it three times, because only the immediate repeat of A is skipped. The last A is set again since only the most recent model is remembered, which is harmless and keeps the state down to one field.

The order inside the method matters. markDirty must still follow setTitle, so that the model is flagged with both the text and the callback in place. The model should be recorded only after both calls have returned. If setTitle throws, the field keeps its old value and the next refresh tries again, just as it does now. If titleComponent.model were to return a new object on each read, the check would never match and every refresh would do the full work as today, so the worst case is no gain.

The one assumption I have to check is that nothing else clears or replaces the title on the same model between refreshes. Today a refresh would repair such a change, and with the early return it would not. This override is probably the only writer of the title on this screen, but BaseFeedFragment should be read with that question in mind before this goes in.

The remembered model is a strong reference, typed Any? because only its identity is used. It can keep a replaced model alive until the next refresh or until the fragment goes away, which I accept for a single small object. onPrimaryButtonClicked stays public with its current signature, since DispatchingConsumer casts its receiver to SavedPostsFragment and probably calls it. The file's opening comment should also say that the title is applied once per model, as that is now part of how the screen behaves.

A test should refresh twice with one model and expect a single setTitle followed by a single markDirty. It should then swap in a second model, refresh, and expect that model to receive the title and its own markDirty. A last case should invoke the handler after the feed component has been replaced and check that scrollToTop reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows saved posts as a feed built from SavedPostQuery. An empty feed shows a centred message in
  * the primary text colour, and the title uses the activity posts string with a tap handler that
- * scrolls the list to the top. The companion's create returns ComposeSavedPostsFragment when the
- * current network enables the compose feed flag, and this fragment otherwise, so both screens are
- * reached through the same entry point.
+ * scrolls the list to the top. That title is applied once to each title model, so a refresh that
+ * finds it in place does no work. The companion's create returns ComposeSavedPostsFragment when
+ * the current network enables the compose feed flag, and this fragment otherwise, so both screens
+ * are reached through the same entry point.
  */
 package com.syrino.android.features.feed.screens
 
@@ -31,6 +32,18 @@
 class SavedPostsFragment : BaseFeedFragment(), CurrentNetworkContext {
     override val hostContext: Int get() = 5
 
+    /**
+     * Forwards the tapped text gutter to onPrimaryButtonClicked, which ignores the model and only
+     * scrolls. One instance serves every title model of this fragment.
+     */
+    private val titleClickHandler = MNConsumer<TextGutterModel> { onPrimaryButtonClicked(it) }
+
+    /**
+     * The title model that last received the title and its handler, or null before the first
+     * refresh. It is only compared by identity, so a replaced model is set up again.
+     */
+    private var titledModel: Any? = null
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onCreateEmptyFeedComponent(): BaseComponent<*, *> =
@@ -43,20 +56,25 @@
     override fun onCreateFeedQuery(): FeedQuery = SavedPostQuery.create()
 
     override fun onRefreshTitleComponent() {
-        titleComponent.model.apply {
-            // The consumer forwards the tapped text gutter to onPrimaryButtonClicked, which
-            // ignores the model and only scrolls.
-            setTitle(
-                R.string.activity_posts,
-                MNConsumer<TextGutterModel> { onPrimaryButtonClicked(it) }
-            )
+        val titleModel = titleComponent.model
+        // The text and the handler never change for this fragment, so a model that already has
+        // them needs neither another setTitle nor another markDirty.
+        if (titleModel === titledModel) return
+
+        titleModel.apply {
+            setTitle(R.string.activity_posts, titleClickHandler)
             // Called after setTitle so the model is flagged once both the title and its callback
             // are in place.
             markDirty()
         }
+        // Recorded last, so that a failed setup is tried again on the next refresh.
+        titledModel = titleModel
     }
 
-    /** A tap on the title takes the list back to its top. */
+    /**
+     * A tap on the title takes the list back to its top. The feed component is read at the time of
+     * the tap, so the shared handler always reaches the current list.
+     */
     fun onPrimaryButtonClicked(model: TextGutterModel) {
         feedComponent.scrollToTop()
     }
